A POST that never finishes stalls the whole network worker. If the server accepts the connection and then goes quiet, the worker waits forever in the response or the read. Every packet queued behind it waits too, and the player sits at the wait bar with no error. Each POST should have a fixed time limit, measured from opening the connection to the end of the reply. A POST that runs past the limit should be handled like any other failed POST. The engine is told the connection was lost, with a message saying the request timed out.

The worker takes one job at a time from `queue` and runs it to the end before it looks at the queue again. For a game packet, `post` builds the body in memory and opens `serverUrl`. It writes the body, asks for the response code and then reads the reply in 1024-byte chunks until `read` returns something not greater than zero. None of these calls has a time limit. `HttpConnection` in MIDP has no timeout setting, and the file adds none of its own. If the server or a proxy holds the socket open without answering, `getResponseCode` or `is.read(chunk)` blocks. The `while (true)` loop in `run` never gets back to the queue.

The damage spreads beyond the one request. Every screen sends its actions through `enqueue`, and the senders set the wait bar after they enqueue. A hung POST therefore freezes the game behind a wait bar that never clears, and later packets pile up in the vector. The file already has a clear failure path for this situation. When `post` throws, `run` empties the queue and posts `game.onConnectionLost(text)` through `callSerially`. The missing piece is something that makes `post` throw when it has taken too long.

The worker cannot time itself, because it is the thread that is blocked. So the limit has to come from a second thread. `java.util.Timer` and `TimerTask` are part of CLDC/MIDP, so one `Timer`, created with the worker, can run a one-shot alarm per POST. I considered a hand-made watchdog thread that sleeps and polls, but a Timer already gives schedule and cancel semantics. The cost is the same: one extra thread for the life of the object, just as the worker itself is never stopped.

The alarm has to unblock a call that is in progress on another thread. The only tool for that is closing what the call is blocked on. Closing the `HttpConnection` alone is not enough in MIDP. A connection whose streams are still open stays alive until those streams are closed, so a read blocked on the input stream would probably keep waiting. The alarm therefore closes the connection and whichever of the output and input streams is open at that moment. For that, the worker must publish its connection and streams somewhere the timer thread can reach. I keep them in `activeConn`, `activeOut` and `activeIn` with a `timedOut` flag, all guarded by a small `callLock` object. I use a separate lock rather than `queue`, so that producers calling `enqueue` never contend with the watchdog.

Stale alarms are the subtle case. `TimerTask.cancel` stops a task that has not started, but an alarm may already be running when the worker finishes. If that alarm simply closed "the current connection", it could close the next POST's connection. So each alarm captures its own `HttpConnection` and hands it to `expire`. `expire` acts only if `activeConn` is still that same object. Between POSTs `activeConn` is null, so a late alarm does nothing.

The second race runs the other way. The alarm can fire after `openOutputStream` or `openInputStream` returns but before the stream is registered. The watchdog would then have closed the connection but not the new stream, and a write or read on it could still block. `track` handles this. It registers the stream under the lock unless `timedOut` is already set. If it is set, `track` closes the stream itself and throws the timeout error, so the POST ends right away.

Inside `post`, the clock starts right after `open(serverUrl)` returns and is stopped in `finally` before `conn.close()`. Stopping it first means a running alarm no longer matches and will not touch the connection during or after release. `disarm` cancels the task, clears the three fields and returns whether the alarm had fired. It is safe to call twice for one POST. `arm` is not called again in between, so `timedOut` keeps its value and the second call gives the same answer.

Error reporting needs care. After the watchdog closes things, the exception from the interrupted call depends on the implementation. It might be an `IOException` with some vague text, or on some devices an unchecked exception. The catch blocks ask `disarm` whether the alarm fired. If it did, they throw a fresh `IOException` with the text "Timed out after 30 s". If it did not, they rethrow the original exception unchanged. This keeps the existing "HTTP " + code error and any real network error exactly as they are. Only a timeout gets the new message. `run` does nothing new. It still clears the queue and reports `e.toString()`, which for a timeout reads "java.io.IOException: Timed out after 30 s".

Take a server that accepts the POST and never responds. Today the worker sits in `getResponseCode` indefinitely, the engine hears nothing, and every later `enqueue` just grows the vector. With the change, the alarm fires after 30000 ms and closes the output stream (already closed, which is harmless) and the connection. The blocked call fails, `disarm` returns true, and `post` throws the timeout error. `run` then empties the queue and calls `onConnectionLost` with "java.io.IOException: Timed out after 30 s".

Now take a server that answers with status 404 after two seconds. Today `post` throws "HTTP 404" and the engine gets "java.io.IOException: HTTP 404". With the change the alarm has not fired, so `disarm` returns false and the same exception is rethrown. The engine gets the same text. A normal 200 reply that finishes in time returns its bytes through `dispatch` exactly as before.

There is one edge where the timer and success overlap. The alarm can fire after the last chunk has been read but before `finally`. The reply is already complete in memory, the try block ends normally, and the result of `disarm` in `finally` is ignored. The POST counts as a success, which is correct because the data arrived. The alarm closing the connection a moment before `conn.close()` does no harm, because closing an already closed MIDP connection is a no-op.

I am leaving the GET path from `startRequest` alone. Its outcome feeds `onRechargeResult`, and I do not want to change how that result is reached. The clock is also started only after `Connector.open` returns. On some phones the network permission prompt probably appears during the first I/O rather than at open, so time spent answering it may count against the limit. That is why the limit is generous at 30 seconds rather than a few seconds. It is a constant for now because nothing in the program needs to tune it.

The file's own descriptions have to follow. The header comment says a failed POST empties the queue. It now also needs to say that a POST running past the limit counts as failed. The class comment should mention the per-POST limit. The comment in `run`'s catch should note that a cut-off POST arrives there as well. The comment on closing in `finally` changes, because `finally` now stops the alarm first. Two new imports are needed, `java.util.Timer` and `java.util.TimerTask`.

A test should pin down three cases. The first is a server that never answers: exactly one `onConnectionLost` with the timeout text after the limit, and the queue empty afterwards. The second is a 404: the old "HTTP 404" text, unchanged. The third is two POSTs back to back where the first finishes just as its alarm fires: the second must not be cut off, which checks that a stale alarm matches only its own connection.

@@ -4,8 +4,9 @@
  * arrived. Results never reach the engine from this thread. Payment results, lost connections and
  * reply frames are each posted through Display.callSerially, so the engine handles them on the
  * event thread. A failed POST empties the queue, so packets queued behind it are dropped rather
- * than sent afterwards. setServerUrl must be called before the first packet, because post opens
- * serverUrl directly.
+ * than sent afterwards. A POST that has not finished within POST_TIMEOUT is cut off by a watchdog
+ * timer and counts as a failed POST, reported with a timeout message. setServerUrl must be called
+ * before the first packet, because post opens serverUrl directly.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -22,7 +25,8 @@
 /**
  * The HTTP worker. Each enqueued packet is one POST to the current server URL, sent in order from
  * this thread: UTF session key, byte opcode, int length, payload. The response holds frames of
- * byte opcode, int length, payload, each handed to the engine over its own payload.
+ * byte opcode, int length, payload, each handed to the engine over its own payload. Each POST has
+ * a time limit, so a server that stops answering cannot hold up the queue for good.
  */
 public class NetworkThread implements Runnable {
     private GameEngine game;
@@ -33,6 +37,22 @@
      */
     private Vector queue = new Vector();
     private String serverUrl;
+    /**
+     * Longest time one POST may take, from the moment its connection is opened to the last byte
+     * of the reply, in milliseconds.
+     */
+    private static final long POST_TIMEOUT = 30000L;
+    /** Runs the alarms that cut off a POST that has gone past POST_TIMEOUT. */
+    private final Timer watchdog = new Timer();
+    /**
+     * Monitor for the fields below, which the worker sets and the watchdog reads. They describe
+     * the POST in flight, or are null between POSTs.
+     */
+    private final Object callLock = new Object();
+    private HttpConnection activeConn;
+    private OutputStream activeOut;
+    private InputStream activeIn;
+    private boolean timedOut;
 
     public NetworkThread(GameEngine game) {
         this.game = game;
@@ -97,7 +117,8 @@
                     reply = post(((Byte) job[0]).byteValue(), (byte[]) job[1]);
                 } catch (Exception e) {
                     // The failed packet is not retried, and everything queued behind it is
-                    // discarded before the engine is told.
+                    // discarded before the engine is told. A POST cut off by the watchdog
+                    // arrives here as well.
                     synchronized (queue) {
                         queue.removeAllElements();
                     }
@@ -155,6 +176,8 @@
         byte[] data = body.toByteArray();
 
         HttpConnection conn = open(serverUrl);
+        // The clock starts once the connection exists and runs until the reply is fully read.
+        TimerTask alarm = arm(conn);
         byte[] reply;
         try {
             conn.setRequestMethod(HttpConnection.POST);
@@ -162,6 +185,7 @@
             // The body is built in memory first so that its exact length can go in Content-Length.
             conn.setRequestProperty("Content-Length", String.valueOf(data.length));
             OutputStream os = conn.openOutputStream();
+            track(os);
             os.write(data);
             os.close();
             // A status other than 200 is turned into an IOException, so run treats it the same as
@@ -170,6 +194,7 @@
                 throw new java.io.IOException("HTTP " + conn.getResponseCode());
             }
             InputStream is = conn.openInputStream();
+            track(is);
             ByteArrayOutputStream all = new ByteArrayOutputStream();
             byte[] chunk = new byte[1024];
             int n;
@@ -180,12 +205,117 @@
             }
             is.close();
             reply = all.toByteArray();
+        } catch (java.io.IOException e) {
+            // After the alarm has fired, whatever the interrupted call threw is reported as the
+            // timeout, so the engine gets one clear message.
+            if (disarm(alarm)) {
+                throw timeoutError();
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            // Some implementations fail a closed connection with an unchecked exception instead.
+            if (disarm(alarm)) {
+                throw timeoutError();
+            }
+            throw e;
         } finally {
-            // Closing in finally releases the connection both on success and on every exception
-            // path.
+            // The alarm is stopped before the connection is closed, so it never fires on a
+            // connection that is already released. Closing in finally releases the connection
+            // both on success and on every exception path.
+            disarm(alarm);
             conn.close();
         }
         return reply;
+    }
+
+    // Starts the clock for one POST over conn. The alarm remembers its own connection, so an alarm
+    // that fires late can never cut off the POST after it.
+    private TimerTask arm(final HttpConnection conn) {
+        synchronized (callLock) {
+            activeConn = conn;
+            activeOut = null;
+            activeIn = null;
+            timedOut = false;
+        }
+        TimerTask alarm = new TimerTask() {
+            public void run() {
+                expire(conn);
+            }
+        };
+        watchdog.schedule(alarm, POST_TIMEOUT);
+        return alarm;
+    }
+
+    // Runs on the timer thread. Closing the connection alone may leave its streams open, and a
+    // call blocked on a stream would stay blocked, so each open stream is closed as well.
+    private void expire(HttpConnection conn) {
+        OutputStream out;
+        InputStream in;
+        synchronized (callLock) {
+            if (activeConn != conn) {
+                return;
+            }
+            timedOut = true;
+            out = activeOut;
+            in = activeIn;
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            conn.close();
+        } catch (Exception e) {
+        }
+    }
+
+    // Registers the request stream of the POST in flight so that expire can close it. If the
+    // alarm has already fired, the stream is closed here instead and the POST ends at once.
+    private void track(OutputStream os) throws java.io.IOException {
+        synchronized (callLock) {
+            if (!timedOut) {
+                activeOut = os;
+                return;
+            }
+        }
+        os.close();
+        throw timeoutError();
+    }
+
+    // The same for the reply stream.
+    private void track(InputStream is) throws java.io.IOException {
+        synchronized (callLock) {
+            if (!timedOut) {
+                activeIn = is;
+                return;
+            }
+        }
+        is.close();
+        throw timeoutError();
+    }
+
+    // Stops the clock once the POST is over and forgets its connection. Returns whether the alarm
+    // had fired; calling it a second time for the same POST gives the same answer.
+    private boolean disarm(TimerTask alarm) {
+        alarm.cancel();
+        synchronized (callLock) {
+            activeConn = null;
+            activeOut = null;
+            activeIn = null;
+            return timedOut;
+        }
+    }
+
+    private static java.io.IOException timeoutError() {
+        return new java.io.IOException("Timed out after " + (POST_TIMEOUT / 1000) + " s");
     }
 
     // Replies are handled on the display's event thread, after the key or command that sent the
